Which payee account a user gets still depends on load order. The two default-account lookups can name different accounts for the same person. When one card is stored twice, the account selection list keeps whichever copy loads first, even if the other is the user's own default. Accounts granted by someone else join that list unchecked, so disabled ones and repeats of a listed card appear. We want one fixed order of preference behind the lookups, the per-user account lists and the selection list, with granted accounts held to the same enabled and one-entry-per-card rules.

Three places in this class each decide on their own which payee account stands for a user, and their rules differ. getDefaultAccount uses three buckets, getSingleAccountByPayerID uses three other slots, and getPayeeF7Filter keeps whichever record of a card it meets first. All three lean on the order in which records arrive. getPayerAccountByFilter takes the values of a map returned by the cache, and nothing in it sorts them, so that order carries no meaning.

The disagreement between the two lookups is easy to show. Take user 101 with two enabled default accounts paid to 101: id 20, created by 202, and id 30, created by 101. In getDefaultAccount, id 30 has equal creator and payer, so it lands in defaultAccByAll and is returned whatever the order. In getSingleAccountByPayerID, if id 20 comes first, it takes defaultAcct, id 30 falls to creatBySelfAcct, and id 20 is returned. That is one person with two answers.

Two defaults for one payer should be rare, because changeIsDefaultPayers exists to clear the others. It acts on save, though, and I would not assume that every way of writing these records goes through it. Both lookups already contain code for several candidates, so choosing among them sensibly is part of their job.

The selection filter has the same weakness in another form. It builds a key from outpayer, bank and account and keeps the first id for each key. Suppose id 50 and id 60 hold the same card and are both paid to 101; id 50 was created by 303 and is not a default, while id 60 was created by 101 and is the default. If id 50 loads first, the user is offered id 50 and never sees the default.

Granted accounts are handled more loosely still. Their ids are added to the list after the loop, so they pass neither the enable condition nor the distinct check. With a disabled granted account 70 next to the pair above, the present lines give the ids 50 and 70. A disabled account is of no use on a new payment row, and a granted copy of a card already listed is just a second identical line to choose from.

I want one ordering that reproduces both documented priorities where they already give a clear answer. getDefaultAccount states: created and received by the user, then received, then created. getSingleAccountByPayerID, where every row is paid to the user, wants a default, then a self-created account, then any other. Both follow from comparing, in turn, the relation to the user, the default flag, whether the user created the account, and finally the id.

The relation has to come before the default flag. The flag belongs to the payer of the record, so a granted account that is somebody else's default says nothing about this user. If the flag came first, a granted default would beat an account the user created but had not marked. Within getSingleAccountByPayerID the relation is the same for every row, so the flag still decides first there, as it does now.

The last step is the lower id. It has no business meaning, but it turns the rule into a total order, so two otherwise equal accounts no longer change places with the cache. The pk is already cast to Long in the filter loop, and I rely on the same type in the comparison.

I could patch each method separately, with a sort here and an extra bucket there, but that leaves three versions of one rule free to drift apart again. A small comparator, PayeePreference, takes the payer ids and creator ids and serves all of them. It takes collections rather than a single id because the selection filter works for several users at once, typically an applier and the current user. Among those users it does not favour one over another.

With the comparator in place, getPayerAccountByCreatorID and getPayerAccountByPayerID can return their lists best first, and getSingleAccountByPayerID becomes the first element of such a list. Callers benefit too: MultiReimburserPlugin asks getOtherDefaultAccountByPayerID for a reimburser's defaults with a null current id, and AbstractMultiCurrencyAutoPayPlugin asks for an applier's enabled accounts. If either reads the first entry, which is probable, it now gets a meaningful one. The contents of these lists do not change, only their order.

For granted accounts I put their ids into the same query as a third alternative beside payer and creator, under the shared enable condition. The alternative is a second load merged afterwards, which would need its own enable filter and a second pass over the card keys. ExpenseEntryImportDataHandler passes an empty list of grantors, so no granted ids come back in that case, and I only add the id condition when there are some, which avoids an empty in-list inside the or. The query must also read payer, creator and isdefault, since the comparator needs them.

After sorting the loaded array, the existing loop needs no new logic: the first record for a key is now the preferred one. The example above yields only id 60, because id 50 loses on the default flag and id 70 never passes the enable condition. The key itself stays as it is, since redefining what counts as the same card is a separate question. The returned filter is still a plain id-in filter, so its callers use it as before.

Some edges remain. When the caller asks for disabled accounts as well, the lists do not place them apart, because the enabled flag is not among the columns read there. getDefaultAccount today skips null entries, so I drop those before sorting. Sorting happens in place, which needs a changeable list; the collector provides one, and getOtherDefaultAccountByPayerID already removes entries from it. A bill that already refers to a granted copy of a card is probably unaffected, as the filter governs what can be chosen, but that deserves a check in the forms.

Tests should feed the same accounts in both orders and expect the same result. I would pin ids 20 and 30 giving 30 from both lookups, two self-created defaults giving the lower id, and a user with no account giving null. For the filter, I would pin the 50 and 60 pair giving 60, a disabled granted id left out, an enabled granted id for a new card kept, a granted default losing to the user's own non-default copy of the same card, and an empty grantor list working without granted ids.

@@ -1,10 +1,12 @@
 /*
  * Finds and maintains payee (er_payeer) accounts and fills payee data into expense-bill rows.
  * Account lookups filter by creator, payer or enabled flag, then all load through
- * getPayerAccountByFilter with the same column list. The default-account pickers rank these
- * results, and changeIsDefaultPayers keeps one default per payer by clearing the others. The F7
+ * getPayerAccountByFilter with the same column list. PayeePreference is the one order of
+ * preference among accounts: the default-account pickers, the per-user lists and the F7 filter
+ * all use it. changeIsDefaultPayers keeps one default per payer by clearing the others. The F7
  * filter builders combine accounts the users own with ones granted through the t_er_payeeuser
- * table into a single id-in filter. defualtCurrencySetting uses the default pay mode and default
+ * table into a single id-in filter that holds enabled accounts only and each card once.
+ * defualtCurrencySetting uses the default pay mode and default
  * account to fill new payment rows and then triggers the receive-amount calculation.
  */
 package kd.fi.er.business.servicehelper;
@@ -14,6 +16,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,44 +65,69 @@
 	private static String commonSelectFields = "id,outpayer,payeraccount,payeraccount01,payeraccount02,payerbank,banklogo,backgroundimg,currency,payer,creator,isdefault, payeraccountname";
 
 	/**
-	 * Looks only at enabled default accounts that the user either created or receives. Because the
-	 * filter ties each row to the user, an account whose creator equals its payer must have both
-	 * equal to userId.
+	 * Orders payee accounts from the most to the least suitable for the given users:
+	 * 1. accounts paid to one of the users, then accounts only created by one of them, then all
+	 *    others (granted accounts);<br>
+	 * 2. default accounts before non-default ones;<br>
+	 * 3. accounts created by one of the users before those created by somebody else;<br>
+	 * 4. the lower id first, so that the result never depends on the load order.<br>
+	 * The compared accounts must have been loaded with payer, creator and isdefault.
+	 */
+	private static class PayeePreference implements Comparator<DynamicObject> {
+
+		private static final int PAID_TO_USER = 0;
+		private static final int CREATED_BY_USER = 1;
+		private static final int GRANTED = 2;
+
+		private final Set<Long> payerIds;
+		private final Set<Long> creatorIds;
+
+		PayeePreference(Collection<Long> payerIds, Collection<Long> creatorIds) {
+			this.payerIds = new HashSet<>(payerIds);
+			this.creatorIds = new HashSet<>(creatorIds);
+		}
+
+		@Override
+		public int compare(DynamicObject left, DynamicObject right) {
+			// The relation goes first: isdefault belongs to the payer of the account, so the
+			// default of somebody else must not beat an account of the users themselves.
+			int result = Integer.compare(getRelation(left), getRelation(right));
+			// The operands are swapped for the flags, because true has to come before false.
+			if (result == 0)
+				result = Boolean.compare(right.getBoolean("isdefault"), left.getBoolean("isdefault"));
+			if (result == 0)
+				result = Boolean.compare(isCreatedByUser(right), isCreatedByUser(left));
+			if (result == 0)
+				result = Long.compare((Long) left.getPkValue(), (Long) right.getPkValue());
+			return result;
+		}
+
+		private int getRelation(DynamicObject acct) {
+			if (payerIds.contains(acct.getLong("payer_id")))
+				return PAID_TO_USER;
+			return isCreatedByUser(acct) ? CREATED_BY_USER : GRANTED;
+		}
+
+		private boolean isCreatedByUser(DynamicObject acct) {
+			return creatorIds.contains(acct.getLong("creator_id"));
+		}
+	}
+
+	/**
+	 * Looks only at enabled default accounts that the user either created or receives. When several
+	 * qualify, the first one in the order of PayeePreference is returned.
 	 */
 	public static DynamicObject getDefaultAccount(Long userId) {
 		QFilter uFilter = new QFilter("creator", QCP.equals, userId).or(new QFilter("payer", QCP.equals, userId));
 		uFilter = uFilter.and(new QFilter("isdefault", QCP.equals, true));
-		List<DynamicObject> defaultAccountsMap = getEnableAccountByFilter(uFilter);
-		// 优先级: 自己创建且自己收款 > 收款人是自己 > 自己创建
-		DynamicObject defaultAccByCreator = null;
-		DynamicObject defaultAccByPayer = null;
-		DynamicObject defaultAccByAll = null;
-		if (defaultAccountsMap != null && defaultAccountsMap.size() > 0)
-			for (DynamicObject acct : defaultAccountsMap) {
-				if (Objects.nonNull(acct)) {
-					Long creatorId = acct.getLong("creator_id");
-					Long payerId = acct.getLong("payer_id");
-					// In each bucket the first match wins. Once defaultAccByAll is taken, a later
-					// self-created, self-paid account falls through to the payer bucket.
-					if (creatorId.equals(payerId) && Objects.isNull(defaultAccByAll)) {
-						defaultAccByAll = acct;
-					} else if (payerId.equals(userId) && Objects.isNull(defaultAccByPayer))
-						defaultAccByPayer = acct;
-					else if (creatorId.equals(userId) && Objects.isNull(defaultAccByCreator))
-						defaultAccByCreator = acct;
-				}
-			}
-		// Example: the user created a default account for someone else (creator bucket), and
-		// another person created one paying the user (payer bucket). The payer-bucket account is
-		// returned. Returns null when the user has no enabled default account.
-		if (Objects.nonNull(defaultAccByAll))
-			return defaultAccByAll;
-		else if (Objects.nonNull(defaultAccByPayer))
-			return defaultAccByPayer;
-		else if (Objects.nonNull(defaultAccByCreator))
-			return defaultAccByCreator;
-		else
-			return null;
+		List<DynamicObject> defaultAccounts = getEnableAccountByFilter(uFilter);
+		defaultAccounts.removeIf(Objects::isNull);
+		// 优先级: 自己创建且自己收款 > 收款人是自己 > 自己创建, 同级取id最小的
+		sortByPreference(defaultAccounts, userId);
+		// Example: the user created a default account for someone else, and another person created
+		// one paying the user. The one paying the user is returned. Returns null when the user has
+		// no enabled default account.
+		return defaultAccounts.isEmpty() ? null : defaultAccounts.get(0);
 	}
 
 	/**
@@ -104,31 +135,12 @@
 	 *
 	 */
 	public static DynamicObject getSingleAccountByPayerID(Long userId) {
-		// Only enabled accounts whose payer is userId are returned, so payer_id always matches in
-		// the third branch below. That branch therefore catches the first non-default account
-		// created by someone else.
+		// Only enabled accounts whose payer is userId are returned, already in preference order: a
+		// default account, then a self-created one, then any other. Among several defaults the
+		// self-created one wins, as in getDefaultAccount.
 		List<DynamicObject> acctList = getPayerAccountByPayerID(userId, false); // 获取当前收款人绑定的所有启用账户
-		DynamicObject defaultAcct = null,
-				creatBySelfAcct = null,
-				creatByOtherAcct = null;
-		// Each slot keeps the first account that reaches it. A later self-created account that
-		// arrives after creatBySelfAcct is filled falls into the third branch instead.
-		for (DynamicObject acct : acctList) {
-			if (Objects.isNull(defaultAcct) && acct.getBoolean("isdefault"))
-				defaultAcct = acct;
-			else if (Objects.isNull(creatBySelfAcct) && userId.equals(acct.getLong("creator_id")))    // 用户自己绑定的
-				creatBySelfAcct = acct;
-			else if (Objects.isNull(creatByOtherAcct) && userId.equals(acct.getLong("payer_id")))
-				creatByOtherAcct = acct;
-		}
-		// Result order is: a default account, then a self-created one, then any other. The result
-		// is null only when the user has no enabled account as payer.
-		if (Objects.nonNull(defaultAcct))
-			return defaultAcct;
-		else if (Objects.nonNull(creatBySelfAcct))
-			return creatBySelfAcct;
-		else
-			return creatByOtherAcct;
+		// The result is null only when the user has no enabled account as payer.
+		return acctList.isEmpty() ? null : acctList.get(0);
 	}
 
 	/**
@@ -160,11 +172,14 @@
 	 */
 	public static List<DynamicObject> getPayerAccountByCreatorID(Long creatorID, boolean isIncludeUnEnable) {
 		QFilter uFilter = new QFilter("creator", QCP.equals, creatorID);
+		List<DynamicObject> accounts;
 		if (isIncludeUnEnable) {
-			return getPayerAccountByFilter(uFilter);
+			accounts = getPayerAccountByFilter(uFilter);
 		} else {
-			return getEnableAccountByFilter(uFilter);
-		}
+			accounts = getEnableAccountByFilter(uFilter);
+		}
+		// Accounts the creator also receives come first, then those created for other people.
+		return sortByPreference(accounts, creatorID);
 	}
 
 	/**
@@ -177,11 +192,15 @@
 	 */
 	public static List<DynamicObject> getPayerAccountByPayerID(Long payerID, boolean isIncludeUnEnable) {
 		QFilter pFilter = new QFilter("payer", QCP.equals, payerID);
+		List<DynamicObject> accounts;
 		if (isIncludeUnEnable) {
-			return getPayerAccountByFilter(pFilter);
+			accounts = getPayerAccountByFilter(pFilter);
 		} else {
-			return getEnableAccountByFilter(pFilter);
-		}
+			accounts = getEnableAccountByFilter(pFilter);
+		}
+		// Default accounts come first, then those the payer created, then the rest. Disabled
+		// accounts, when included, are not set apart.
+		return sortByPreference(accounts, payerID);
 	}
 
 	/**
@@ -191,6 +210,20 @@
 	private static List<DynamicObject> getEnableAccountByFilter(QFilter filter) {
 		QFilter qFilter = filter.and(new QFilter("enable", QCP.equals, true));
 		return getPayerAccountByFilter(qFilter);
+	}
+
+	/**
+	 * 按优先级对用户的收款账号排序, 最合适的排在最前
+	 *
+	 * @param accounts
+	 *            sorted in place, so it must be a list that can be changed
+	 * @param userId
+	 * @return the same list
+	 */
+	private static List<DynamicObject> sortByPreference(List<DynamicObject> accounts, Long userId) {
+		List<Long> userIds = Collections.singletonList(userId);
+		accounts.sort(new PayeePreference(userIds, userIds));
+		return accounts;
 	}
 
 	/**
@@ -200,9 +233,9 @@
 	 * @return
 	 */
 	public static List<DynamicObject> getPayerAccountByFilter(QFilter filter) {
-		// loadFromCache returns a map keyed by primary key, and only its values are kept. The
-		// resulting list is modified in place by getOtherDefaultAccountByPayerID, so callers get a
-		// list they can change.
+		// loadFromCache returns a map keyed by primary key, and only its values are kept, in no
+		// particular order. The resulting list is modified in place by sortByPreference and
+		// getOtherDefaultAccountByPayerID, so callers get a list they can change.
 		List<DynamicObject> dynamicObjects = BusinessDataServiceHelper.loadFromCache("er_payeer",commonSelectFields,
 				new QFilter[] {filter}).entrySet().stream().map((t)->t.getValue()).collect(Collectors.toList());
 		return dynamicObjects;
@@ -236,7 +269,8 @@
 		while (acctIter.hasNext()) {
 			DynamicObject acct = acctIter.next();
 			// Removes through the iterator so the loaded list can be filtered while iterating.
-			// What remains are the payer's default accounts other than curPayInfoPkID.
+			// What remains are the payer's default accounts other than curPayInfoPkID, still in
+			// preference order.
 			if (!acct.getBoolean("isdefault") || (acct.getPkValue().equals(curPayInfoPkID))) {
 				acctIter.remove();
 			}
@@ -338,36 +372,42 @@
 		List<Object> authPayerInfoId = getPayerAuthUserId(authUerBaseDataIdColl);
 		// 添加启用的过滤
 		QFilter resultFilter = new QFilter("enable", QCP.equals, true);
-		// Accounts qualify when they are enabled and either paid to, or created by, one of the
-		// given users.
+		// Accounts qualify when they are enabled and either paid to, created by, or granted to one
+		// of the given users.
 		QFilter prFilter = new QFilter("payer", QCP.in, payerIdCollection);
 		prFilter = prFilter.or("creator", QCP.in, creatorIdCollection);
+		// 合并委托授权的收款账户, 没有授权时不拼接空的in条件
+		if (!authPayerInfoId.isEmpty()) {
+			prFilter = prFilter.or("id", QCP.in, authPayerInfoId.toArray());
+		}
 		resultFilter = resultFilter.and(prFilter);
 
 		logger.info("kd.fi.er.business.servicehelper.PayeeServiceHelper.getPayeeF7Filter QFilter:" + resultFilter);
 
 		QFilter[] qFilters = { resultFilter };
 		// 根据我的付款数据查可以使用的payer
-		String selectPayeePros = "id,payerbank,outpayer,payeraccount";//先查询出来  再进行处理
+		// payer, creator and isdefault are read only for the ranking below.
+		String selectPayeePros = "id,payerbank,outpayer,payeraccount,payer,creator,isdefault";//先查询出来  再进行处理
 		DynamicObject[] query = BusinessDataServiceHelper.load("er_payeer",selectPayeePros,qFilters);
+		// 先按优先级排序, 去重时保留最合适的账户
+		Arrays.sort(query, new PayeePreference(payerIdCollection, creatorIdCollection));
 		List<Object> list = Lists.newArrayListWithExpectedSize(query.length);//要给的ids数组
 		//通过银行、付款账号、付款账户查询出id去重
 		Set<String> distinctSet = new HashSet<>(query.length);
 		for(int i=0;i<query.length;i++) {
 			DynamicObject dynamicObject = query[i];
 			Long pkId = (Long) dynamicObject.getPkValue();
-			// The key is outpayer, then bank, then account, concatenated. Two records with the
-			// same three values keep only the id loaded first, so each card is offered once.
+			// The key is outpayer, then bank, then account, concatenated. Of the records with the
+			// same three values only the preferred one is kept, so each card is offered once. A
+			// granted account gives way to the users' own record of the same card.
 			String payerAccountInfo = dynamicObject.getString("outpayer")+ dynamicObject.getString("payerbank") + dynamicObject.getString("payeraccount");
 			if (distinctSet.add(payerAccountInfo)) {
 				list.add(pkId);
 			}
 		}
 
-		// 合并委托授权的收款账户
-		list.addAll(authPayerInfoId);
-		// Ids granted through t_er_payeeuser are appended without the enable check or the
-		// de-duplication applied above. The returned filter therefore selects by id alone.
+		// The list already covers the accounts granted through t_er_payeeuser, after the same
+		// enable check and de-duplication. The returned filter can therefore select by id alone.
 		resultFilter = new QFilter("id", QCP.in, list.toArray());
 		logger.info("kd.fi.er.business.servicehelper.PayeeServiceHelper.getPayeeF7Filter after QFilter ids[]:" + list);
 
